The favourite button in an expanded record row looks the same whether or not the record is already a favourite. The holder calls `record.isFavorite()` on every bind but throws the result away, so users cannot tell a favourite from a normal record in the list. The favourite button should reflect the bound record's favourite flag, and the state must be correct when a row is recycled for another record. After the owner handles a favourite click, it should be able to update the button's look without rebinding the whole list.

Right now `setData` wires five click listeners and then calls `record.isFavorite()` as a bare statement. The call has no side effect in this file and its result goes nowhere. Nothing in the holder changes the favourite button's appearance, so a record's favourite status is invisible on the row itself. That call is the obvious place where the state was meant to be used, and it is the gap I want to close.

The class also has `saveStae` and `readStae`, which read and write `MyConstants.IS_FAV_KEY` through `SharedPref`. I considered driving the button from them, but they use one global key with no record identity, so they cannot say whether a particular record is a favourite. The record's own `isFavorite()` is the right source. I leave those two private helpers alone rather than remove them.

For the visual side, I use the view's selected state: `mFavuorite_imgbtn.setSelected(isFavorite)`. This is the standard way to let a state-list drawable switch between a filled and an outlined icon. It keeps the holder free of any drawable resource names, and it keeps the choice of icon in the layout where it belongs. The other route would be `setImageResource` with two specific drawables. That would hard-wire resource ids into the holder, and I would be guessing at resources I have not checked. If the current layout uses a plain drawable with no selector, selected state has no visible effect, which is harmless. Whether the icon needs a selector still has to be checked on the resource side.

I put the state change in a small public method that takes a boolean. `setData` calls it with `record.isFavorite()` where the bare call sits today. I also add a read-back method that returns the button's current selected state. The public method matters because the favourite action is owned by whoever implements `iSelection`. On code 5 that owner decides what to do, and it can then call the holder to show the new state without notifying the adapter and rebinding every row.

I deliberately do not flip the selected state inside the favourite click listener. The class comment says the owner decides what each action does. If the holder toggled the icon on its own, the row could show a favourite that the owner never saved. On the favourites screen the owner may instead drop the row entirely. Keeping the display tied to the record's flag, or to an explicit call from the owner, avoids that mismatch.

Recycling is the main edge case. A holder bound first to a favourite record and then reused for a non-favourite one must not keep the selected look. Because `setData` now sets the state on every non-null bind, both true and false, the second bind clears it. Take two records bound in turn to the same holder. Under the present lines, record A with `isFavorite()` true leaves the button unselected, and record B with false leaves it unselected as well, so the two look identical. Under the new lines, A gives `isSelected()` true and B gives false.

The null-record path stays as it is. The whole block inside `if (record != null)` is skipped, so the previous bind's listeners remain, and now the previous selected state remains too. I update the `setData` comment to say so rather than add a reset in an else branch. Callers today always pass a record cast from the group. I also extend the class header comment to say that the favourite button mirrors the record's flag. I add a line to the `iSelection` comment telling owners they can refresh the button after handling code 5.

Nothing a caller relies on changes. The constructor signature, `setData(int, MyRecord)` and the `iSelection` interface keep their shapes and action codes. Both call sites in the adapter still compile: one passes a child `MyRecord` and the other passes the group cast to `RecordItemModel`. The delete button's visibility handling for the filtered case is untouched. On the filtered favourites screen, records should report true from `isFavorite()`, so the button probably shows selected there, which is what a user would expect.

A test should bind a holder with a record whose `isFavorite()` returns true and assert that the read-back method reports true. It should then rebind the same holder with a false record and assert false, which pins down the recycling behaviour. A third case binds a favourite and then calls `setData` with null, asserting that the state stays true as the comment now promises. A last case calls the public setter directly after a bind and checks that it overrides the bound value until the next `setData`.

@@ -3,7 +3,8 @@
  * favourite and share. Each click calls the iSelection callback with a numeric action code, the
  * bound position and the bound record, so the owner decides what each action does. The constructor
  * fixes the delete button's visibility once, and setData must run on every bind to refresh the
- * captured position and record.
+ * captured position and record. The favourite button's selected state mirrors the bound record's
+ * favourite flag, so a selector drawable on that button can show whether the record is a favourite.
  */
 package com.torvoria.io.voicesms2019.model;
 
@@ -49,8 +50,10 @@
 
     /**
      * Each call replaces all five click listeners, and each listener captures this bind's position
-     * and record. A null record skips the whole block, so listeners from the previous bind stay
-     * attached.
+     * and record. It also marks the favourite button selected when the record is a favourite and
+     * unselected otherwise, so a recycled row never keeps another record's favourite look. A null
+     * record skips the whole block, so listeners and the favourite state from the previous bind
+     * stay attached.
      */
     public void setData(final int position, final MyRecord record) {
         if (record != null) {
@@ -103,7 +106,7 @@
                 }
             });
 
-            record.isFavorite();
+            showFavoriteState(record.isFavorite());
         }
     }
 
@@ -116,8 +119,25 @@
     }
 
     /**
+     * Marks the favourite button selected or unselected so its drawable can show whether the bound
+     * record is a favourite. setData calls this on every bind; the owner may also call it after
+     * handling code 5 to update the row without rebinding it.
+     */
+    public void showFavoriteState(boolean isFavorite) {
+        mFavuorite_imgbtn.setSelected(isFavorite);
+    }
+
+    /**
+     * Returns the favourite state currently shown on the favourite button.
+     */
+    public boolean isFavoriteShown() {
+        return mFavuorite_imgbtn.isSelected();
+    }
+
+    /**
      * Action codes sent: 1 speaker, 2 delete, 3 copy, 4 share, 5 favourite; position is the one
-     * passed to the last setData call.
+     * passed to the last setData call. The holder does not change the favourite button's look on
+     * click; after handling code 5 the owner can call showFavoriteState with the new value.
      */
     public interface iSelection {
         void onChildOptionClicked(int type, int position, MyRecord record);
